The favorites screen reads the favorite songs from the database only once, when it is first created. If the user opens a song in the player, changes which songs are favorites there, and then comes back, the old list is still shown. Tapping a row then hands the player a stale list that may include songs that are no longer favorites. The screen should show the current favorites every time it comes back to the front. A refresh should also keep the user's scroll place instead of jumping to the top.

Today `initWidgets` creates the `DatabaseHelper` and opens it. It calls `getAllFavorites()` into the `songs` field, closes the helper, and builds a `FavAdapter` over that list. The inline comment says it plainly: "Read once here; nothing in this class reloads it while the screen stays open." The click listener then sends that same `songs` list to `PlayerFinal`, together with the tapped `position` and `songs.get(position).getNumber()`.

The trouble is the lifecycle. This activity stays on the back stack while `PlayerFinal` runs on top of it. When the user presses back, Android resumes the existing `Favorites` instance. It does not create a new one, so `onCreate` does not run again and nothing re-reads the database. The player is the natural place to mark or unmark a favorite, probably through the same `DatabaseHelper`. Whatever changes there never reaches this screen until the user leaves it entirely and reopens it from `Main`.

Here is a concrete case. Say the favorites are A, B and C. The user taps B, which sends position 1 and B's number, and unfavorites B in the player. Then the user presses back. Under the present code the list still shows A, B, C. Tapping C sends the three-song list with position 2, so the player's next and previous navigation still walks through B even though it is no longer a favorite. Under the new code, `onResume` re-reads the table and the screen shows A and C. Tapping C sends a two-song list with position 1, and the player gets exactly the current favorites.

The fix is to move the read out of the one-time setup and into `onResume`. `onResume` runs right after `onCreate` on first launch and again every time the screen returns to the front, so a single load point covers both cases. `initWidgets` therefore stops reading. It still creates the `DatabaseHelper` once and keeps it in `db`, and it starts `songs` as an empty `ArrayList<Songs>` so the field is never null between creation and the first resume.

I also considered reloading in `onRestart` or `onStart`. `onStart` would work equally well, but `onResume` is the conventional point for refreshing visible data and costs nothing extra here. `onRestart` does not run on first creation, so it would need the initial read kept in `initWidgets` as well, leaving two code paths doing the same job.

The new loading routine opens the helper, reads, and closes it again, exactly as the old code did, so the database is not held open while the screen is idle. It then builds a fresh `FavAdapter` over the new list and sets it on the `ListView`. I rebuild the adapter rather than trying to swap data inside the existing one. The only way this class uses `FavAdapter` is through its constructor, and I do not want to depend on methods I have not confirmed exist. Constructing it the same way as before is safe.

Setting a new adapter resets the `ListView` to the top. That would be irritating if the user had scrolled down a long list, opened a song and come back. So before reloading I take `getFirstVisiblePosition()` and the `getTop()` of the first child, if there is one. After setting the adapter I restore them with `setSelectionFromTop`. If the list has shrunk so that the old first row no longer exists, I select the last row instead, as long as there is one. On the very first load the list has no children, so the offset is 0 and `firstVisible` is 0. If there are favorites, that restores position 0 with offset 0, which is just the top. If there are none, nothing is selected.

The click listener needs no logic change. The anonymous listener reads the `songs` field of the enclosing activity at tap time, not a captured copy. After each reload it sees the list the current adapter was built from, so `position` still picks the tapped row's song. I update its comment to say the list is the one the adapter was last built from. The `fromClass` extra and the `Tplayer` marker stay as they are. `PlayerFinal` compares the player's `getFromClass()` against `String.valueOf(Favorites.class)`, and that string does not change. `Main` still starts this screen with a plain intent, which also does not change.

The public static `adapter` field is now reassigned on every resume, not only on creation. Its name and type stay the same, so any outside reference still compiles. It now holds the adapter of the most recently loaded list, and I change its comment to say that. If `PlayerFinal` or another class reaches into `Favorites.adapter` to notify it of changes, that probably still works and becomes partly redundant. Whether anything does so still has to be checked. Either way, the reload makes the screen correct without relying on it.

The class header comment also becomes false. It says the list is "read once from the database when the screen is created", so I reword it to say the list is read each time the screen comes to the front. Nothing else in the header changes: the sliding menu, the back image and the back-key handling are untouched.

One edge case is worth naming. If `getAllFavorites()` returns an empty list after the user removed the last favorite, the adapter is built over an empty list, the else-branch of the scroll restore is skipped, and the screen simply shows no rows. That is the honest state. Another is that `onResume` also runs after a configuration-free return from the home screen, so the read happens then too. That costs one small query and is harmless.

A test should open the screen with three favorites and start the player on the middle one. It should then remove that favorite through `DatabaseHelper` and resume the activity. It should check that the adapter now reports two items and that tapping the second row sends a two-element `songs` extra with `position` 1. A second case should scroll partway down a long list, pause and resume, and check that the first visible position is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's favorite songs, read once from the database when the screen is created, and
+ * Lists the user's favorite songs, read from the database each time the screen comes to the front, and
  * opens the player on the tapped song. Each tap hands the player the whole list, the tapped index,
  * that song's number and a marker string for this class, and also records that marker in the
  * player singleton. A left sliding menu is toggled by the menu key or the home item. The top back
@@ -31,7 +31,8 @@
 	private ListView list;
 	private DatabaseHelper db;
 	/**
-	 * Static, so it holds the adapter of the most recently created favorites screen.
+	 * Static, so it holds the adapter of the most recently loaded favorites list; it is replaced on
+	 * every resume of this screen.
 	 */
 	public static FavAdapter adapter;
 	private ArrayList<Songs> songs; 
@@ -49,10 +50,9 @@
 	private void initWidgets() {
 		list = (ListView)findViewById(R.id.favorites_list);
 		db = new DatabaseHelper(this);
-		db.openDB();
-		// Read once here; nothing in this class reloads it while the screen stays open.
-		songs = db.getAllFavorites();
-		db.closeDB();
+		// The favorites are read in onResume, which also runs right after the screen is created,
+		// so changes made in the player show up when the user comes back here.
+		songs = new ArrayList<Songs>();
 		back = (ImageView)findViewById(R.id.fav_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -61,8 +61,6 @@
 				finish();
 			}
 		});
-		adapter = new FavAdapter(this,songs);
-		list.setAdapter(adapter);
 		slidingMenu = new SlidingMenu(this);
 		slidingMenu.setMode(SlidingMenu.LEFT);
 		// enable swipe fullscreen if you need.
@@ -79,8 +77,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list sent here is the same one the adapter was built from, so position picks
-				// the tapped row's song.
+				// The list sent here is the one the adapter was last built from in loadFavorites,
+				// so position picks the tapped row's song even after a reload.
 				Intent inte = new Intent(Favorites.this,PlayerFinal.class);
   			    inte.putParcelableArrayListExtra("songs", songs);
   				inte.putExtra("position", position);
@@ -99,6 +97,35 @@
 		
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The player can add or remove favorites while this screen sits underneath it, so the
+		// list is read again every time the screen comes back to the front.
+		loadFavorites();
+	}
+
+	private void loadFavorites() {
+		// Remember where the user was scrolled so a reload does not jump back to the top.
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		db.openDB();
+		songs = db.getAllFavorites();
+		db.closeDB();
+
+		adapter = new FavAdapter(this,songs);
+		list.setAdapter(adapter);
+
+		if (firstVisible < songs.size()) {
+			list.setSelectionFromTop(firstVisible, top);
+		} else if (!songs.isEmpty()) {
+			// The list shrank below the old scroll place; show its end instead.
+			list.setSelection(songs.size() - 1);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if(slidingMenu.isMenuShowing()) {
